The confirm button's state is recomputed on every keystroke in the new-password field. Each time, the whole field is copied into new strings only to count its trimmed length, and the enabled state is reset even when it has not changed. Typing should cost as little as possible. The button must still enable at exactly the same trimmed length of six and stay the same in every other way.

The TextWatcher's onTextChanged runs on every keystroke, paste and deletion in pet_changepwd. Today it calls s.toString().trim().length(). Each call copies the editor's whole buffer into a fresh String. When there is padding to drop, trim() then builds a second String. After that it calls setEnabled with true or false, whether or not the button is already in that state. None of this is needed just to learn whether six or more characters remain once the ends are trimmed. The CharSequence the watcher receives can be read in place.

I will count the trimmed length straight from the CharSequence. I walk inward from both ends while the character is at or below the space character. That is exactly the rule String.trim() uses, so the result matches the current behaviour character for character, including tabs, newlines and other control characters at the ends, not only spaces. The walk stops at the first character above the space character from each side. For ordinary input it touches only a character or two and allocates nothing. The helper goes next to onClick as a private static method, because it needs no instance state. I also compare the wanted state with btn_sure.isEnabled() and call setEnabled only when the state flips. That way a long run of keystrokes above or below the threshold leaves the button alone.

I thought about building a single String and trimming it once, but that is still one full copy per keystroke. I also thought about tracking the length incrementally from start, before and count. That breaks as soon as the leading or trailing whitespace changes in the middle of an edit, and it adds state that could drift. Scanning the ends is simple and exact. The click handler keeps its toString().trim(). It runs once per press, and it needs the actual String to put in the intent, so nothing is gained there.

Edge cases: an empty field gives start == end == 0, so the length is 0 and the button stays disabled. A field made only of spaces stops when the two indices meet, so the length is also 0. The second loop's condition, end > start, keeps it from crossing the first. The comment above the check says "spaces". I will reword it to say the ends are trimmed the way String.trim() does it, so it stays accurate. A test should type strings around the threshold and check the button each time. "abc12" and "  abc12  " must leave it disabled. "abc123" and "\tabc123 " must enable it. Removing a character from "abc123" must disable it again.

Worked examples: for "  abcdef " the present code copies nine characters into a String, trim() makes a six-character substring, and the length 6 enables the button. The new code skips two leading characters and one trailing one, gets 9 - 3 = 6, and enables the button with no allocation. For "  abc12  " both versions get 5 and keep the button disabled. The new code does not call setEnabled at all when the button is already disabled.

@@ -68,12 +68,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At least 6 characters, not counting spaces at either end, are needed before the
-                // new password can move to the next step; the value passed on is trimmed.
-                if (s.toString().trim().length() >= 6) {
-                    btn_sure.setEnabled(true);
-                } else {
-                    btn_sure.setEnabled(false);
+                // At least 6 characters, with the ends trimmed as String.trim() does, are needed
+                // before the new password can move to the next step; the value passed on is
+                // trimmed. Counted in place so no String is built per keystroke, and the button
+                // is only touched when its state actually flips.
+                boolean enough = trimmedLength(s) >= 6;
+                if (btn_sure.isEnabled() != enough) {
+                    btn_sure.setEnabled(enough);
                 }
             }
 
@@ -114,5 +115,22 @@
         }
     }
 
+    /**
+     * Length of the text once leading and trailing characters up to and including the space
+     * character are skipped, the same rule as String.trim(), read directly from the
+     * CharSequence without copying it.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
 
 }
